IntVector gives wrong results for large co-ordinates. The length of a vector with a big x comes out too small or not a number, although the same value in y works. Subtracting far-apart vectors can flip the sign of a component. Length should be correct for every int co-ordinate, and a difference too large for an int should stop at the nearest int limit. Ordinary results must not change.

Both faults come from int arithmetic that silently wraps. In length, the cast to double applies only to the y product. The x product, getX() * getX(), is evaluated entirely in int and widened only when the sum is formed, after any damage is done. The largest co-ordinate whose square fits in an int is 46340, so any x beyond that in either direction gives a wrong square, while y of the same size is handled properly. In subtract, each component is a plain int difference, which wraps as soon as the true result leaves the int range.

Some values make this concrete. For (65536, 0) the x square is 2^32, which wraps to 0, so the present length is 0 instead of 65536. For (50000, 0) the square wraps to -1794967296, and the root of a negative number is probably NaN, assuming MathHelper.sqrt follows the usual convention. The swapped vector (0, 50000) already gives 50000, so the result depends on which axis holds the value. For subtract, an x of 2000000000 minus an x of -2000000000 gives -294967296 today: a large step to the right turns into a step to the left.

For length I read both co-ordinates into doubles before multiplying. Every int converts to double exactly, and the sum of squares is nowhere near the limits of the type. Summing in long looks tempting, but it fails in one corner: with both co-ordinates at Integer.MIN_VALUE the two squares add up to 2^63, one past the long maximum. Doubles avoid that and keep the two axes symmetric. With the new lines (65536, 0) gives 65536 and (50000, 0) gives 50000.

For subtract the result type is an int vector, so a difference outside the range cannot be returned exactly. Throwing would add an exception that callers have never had to expect, which seems a poor trade in rendering code. I prefer to compute the difference in long, where two ints can never overflow, and clamp it to the int limits. The example above then yields 2147483647, which keeps the right direction and is the closest value available. The clamping is noticeable to a caller, so it belongs in the method's documentation. It also means that adding b back to a clamped result does not recover a, though anything relying on wrap-around for that is unlikely and worth a quick check.

Ordinary inputs keep their results. Where the x square fits in an int, it has the same value as a double, so (3, 4) still gives 5, and differences within range pass through the clamp untouched. Tests should pin down (3, 4), x at 46340 and 46341, a large value on each axis giving equal lengths, and both co-ordinates at Integer.MIN_VALUE. For subtract they should cover a normal difference, overflow in both directions, and operands left unmodified.

@@ -67,8 +67,11 @@
      * Returns the length of the vector
      ***************************************************************************/
     public final float length() {
-        // Euclidean length as a float; (3,4) gives 5.
-        return (float) MathHelper.sqrt(getX() * getX() + (double) getY() * getY());
+        // Euclidean length as a float; (3,4) gives 5. Both squares are taken as doubles, because
+        // the square of a co-ordinate beyond 46340 does not fit in an int.
+        double dx = getX();
+        double dy = getY();
+        return (float) MathHelper.sqrt(dx * dx + dy * dy);
     }
 
     /****************************************************************************
@@ -78,11 +81,21 @@
      *            The vector to subtract from.
      * @param b
      *            The vector to subtract.
-     * @return Result vector.
+     * @return Result vector. A component whose difference does not fit in an int is set to the
+     *         nearest int limit.
      ***************************************************************************/
     public static IntVector subtract(IntVector a, IntVector b) {
         // Returns a new vector; neither operand is changed.
-        return new IntVector(a.getX() - b.getX(), a.getY() - b.getY());
+        return new IntVector(clampedDifference(a.getX(), b.getX()), clampedDifference(a.getY(), b.getY()));
+    }
+
+    /**
+     * Subtracts in long, where two ints cannot overflow, so that a large difference keeps its sign
+     * instead of wrapping around.
+     */
+    private static int clampedDifference(int from, int value) {
+        long difference = (long) from - value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
     }
 
     /****************************************************************************
